On the refill-by-balance screen, the loader only shows a spinner. The add button keeps whatever enablement it had, and the add, card-pick and contact-pick clicks all still go through. On a slow connection, a user who taps add again can send a second request to create the same automatic top-up.

While the loader is on screen, the add button should be disabled and those three clicks should do nothing. Once the loader goes away, including after an error, the button should return to the state the form calls for, so the user can retry without editing a field.

The problem starts in showLoader, which does one thing: it sets refillByBalanceProgressBar to VISIBLE. hideLoader is its mirror and sets the same view to GONE. Neither function touches refillByBalanceAddBtn, and nothing records that a request is running. For this fragment, loading is therefore purely a visual state, and every control behaves exactly as it did a moment earlier.

The add button's listener sends RefillByBalanceAction.AddBtnClick without any condition. Its enablement is written only in onBtnStateChanged, which copies the value the view model reports. That value describes whether the form is complete, and a complete form stays complete while it is being submitted. So the button is normally enabled at the very moment when a second press does harm, because each press asks for an automatic top-up to be created.

The listener is registered through setOnSafeClickListener, which probably ignores clicks that follow each other very quickly. That helps with an accidental double tap but not with a slow request. Any fixed interval can be shorter than a network call, so the real condition has to be whether the loader is showing, not how much time has passed since the last tap.

Take a form for which the view model has reported true, and a request that takes several seconds. Under the present lines, the first tap sends AddBtnClick and the spinner appears. A second tap a few seconds later finds the button enabled and sends AddBtnClick again, so the view model receives two. With the new behaviour, Loading sets isLoading and disables the button, and the second tap sends nothing. The view model receives one.

The simplest idea would be to disable the button in showLoader and enable it in hideLoader. That is wrong, because loading may not always start from a submitted form. If the last report was false and a Loading state comes and goes, hideLoader would enable a button for an incomplete form. The screen has to remember what the form allows separately from whether it is busy.

I therefore keep two values. isAddBtnAllowed holds the last enablement reported by the view model, and isLoading is true between showLoader and hideLoader. One small function, updateAddBtn, sets the button to isAddBtnAllowed && !isLoading, and both sources call it after changing their own value. With a last report of false, the button is disabled before, during and after loading. With a last report of true, it goes from enabled to disabled and back.

The error path is where this matters most. After a failed request the user should be able to press add again straight away. The view model has probably no reason to repeat its enablement report when the form itself has not changed, so the fragment cannot wait for one. Because hideLoader restores the button from isAddBtnAllowed, a failure leaves the form as ready as it was before the tap.

A disabled button is not quite enough on its own. A click that the platform has already queued can still be delivered just after the view is disabled, so the listener checks isLoading as well. The check lives in runIfNotLoading, a private inline function that runs its block only when isLoading is false. The same function then serves the controls that have no enablement handling of their own.

Those controls are the source card field, with its chevron, and the profile icon on the phone field. Both card listeners send PickCardClick, and the icon calls openContactPicker. Starting either during a request takes the user away from a form that is already being submitted. Wrapping the three calls in runIfNotLoading is safer than setting isEnabled on the fields, since they are custom views and I would have to check how they pass that flag on to their inner parts.

I leave typing alone on purpose. A loading state may also follow an edit, for example while a phone number is checked, and locking the text fields would then interrupt the user in the middle of a number. This has a limit: any Data state hides the loader, so an answer to an edit made during a request also lifts the lock. The rule is tied to the loader being on screen, and deciding which states should end the loader is a separate question.

Fragment fields outlive the view, so the two values need a defined start for each new view. initView sets isLoading to false and reads isAddBtnAllowed from the button right after makePrimary. Reading the button instead of assuming false keeps whatever default the layout gives it until the first report arrives. If the observed state is still Loading when the view is recreated, the observer receives it again and showLoader restores the lock.

Order matters in one place. A Data state that carries OnBtnStateChanged hides the loader and also delivers a new enablement. If the loader is hidden first, the button briefly takes the old remembered value and then the new one, within the same call, so the user never sees the difference. If the order were reversed, updateAddBtn would still reach the same final result, because it always combines both values.

Two comments would become false and have to follow the behaviour. The file header says that each edit or click becomes an action, which no longer holds for clicks dropped under the loader. The comment in startObserving says that Loading only shows the spinner. From outside, nothing else changes: RefillViewPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should drive the fragment with a controlled view state. After OnBtnStateChanged(true) and Loading, the button is disabled, and clicks on add, on the card field and on the contact icon have no effect. An Error after that enables the button again. The same sequence starting from OnBtnStateChanged(false) must end with the button disabled. Finally, Loading followed by OnBtnStateChanged(false) should leave no loader and a disabled button, which shows that a new report replaces the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for setting up an automatic top-up that fires when a phone balance drops below a
  * threshold: the user enters a phone number, the threshold, the top-up amount and a source card.
- * Each edit or click becomes an action sent to RefillByBalanceViewModel. The fragment only renders
+ * Each edit or click becomes an action sent to RefillByBalanceViewModel, except that the add, card
+ * and contact clicks are dropped while the loader is shown. Apart from that the fragment only renders
  * the ViewState it gets back: the loader, field errors, button enablement, reformatted amounts
  * with cursor positions, and navigation to the card picker, the add-card confirmation, the
  * add-card web page or the result page. The activity-scoped RefillSharedViewModel supplies the
@@ -131,6 +132,18 @@
         )
     }
 
+    /**
+     * True from showLoader until hideLoader. While it is set, the add button stays disabled and
+     * runIfNotLoading drops the clicks passed to it.
+     */
+    private var isLoading = false
+    /**
+     * The add button enablement last reported by the view model, or the button's initial value
+     * before the first report. It is kept apart from isLoading so that the button can be restored
+     * when the loader goes away.
+     */
+    private var isAddBtnAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The destination id is sent before any view is set up, so the view model has it before
@@ -179,13 +192,17 @@
             viewModel.onAction(RefillByBalanceAction.CardListAdded(it))
         }
         getBinding().refillByBalanceAddBtn.setOnSafeClickListener {
-            viewModel.onAction(RefillByBalanceAction.AddBtnClick)
+            // A click queued before the button was disabled can still arrive, so the loader is
+            // checked here as well.
+            runIfNotLoading {
+                viewModel.onAction(RefillByBalanceAction.AddBtnClick)
+            }
         }
     }
 
     private fun startObserving() {
-        // Loading only shows the spinner. Data and Error both hide it, in handleStateChanged and
-        // onError.
+        // Loading shows the spinner and locks the add, card and contact clicks. Data and Error
+        // both hide the spinner and lift the lock, in handleStateChanged and onError.
         viewModel.viewState.observe(viewLifecycleOwner) { ui ->
             when (ui) {
                 is ViewState.Data -> {
@@ -258,7 +275,16 @@
     }
 
     private fun onBtnStateChanged(isEnabled: Boolean) {
-        getBinding().refillByBalanceAddBtn.isEnabled = isEnabled
+        isAddBtnAllowed = isEnabled
+        updateAddBtn()
+    }
+
+    /**
+     * The button is enabled only when the view model allows it and no loader is shown. Both
+     * onBtnStateChanged and the loader functions go through here, so neither overrides the other.
+     */
+    private fun updateAddBtn() {
+        getBinding().refillByBalanceAddBtn.isEnabled = isAddBtnAllowed && !isLoading
     }
 
     /**
@@ -287,6 +313,10 @@
 
     private fun initView() {
         getBinding().refillByBalanceAddBtn.makePrimary()
+        // These fields outlive the view, so each new view starts unlocked and with the button's
+        // own initial enablement. A Loading state that is still current locks it again.
+        isLoading = false
+        isAddBtnAllowed = getBinding().refillByBalanceAddBtn.isEnabled
         initPhoneInput()
         initThresholdView()
         initAmountView()
@@ -325,12 +355,17 @@
         getBinding().refillByBalanceFromCard.apply {
             setLabel(getString(R.string.mfs_refill_from_card))
             setActionIcon(R.drawable.ic_chevron_down)
-            // The chevron icon and the whole field both trigger the same pick action.
+            // The chevron icon and the whole field both trigger the same pick action, and neither
+            // does so while the loader is shown.
             setActionIconSafeClickListener {
-                viewModel.onAction(RefillByBalanceAction.PickCardClick)
+                runIfNotLoading {
+                    viewModel.onAction(RefillByBalanceAction.PickCardClick)
+                }
             }
             setOnSafeClickListener {
-                viewModel.onAction(RefillByBalanceAction.PickCardClick)
+                runIfNotLoading {
+                    viewModel.onAction(RefillByBalanceAction.PickCardClick)
+                }
             }
         }
     }
@@ -354,7 +389,9 @@
             setLabel(getString(R.string.mfs_phone))
             setActionIcon(R.drawable.ic_profile_filled)
             setActionIconSafeClickListener {
-                openContactPicker()
+                runIfNotLoading {
+                    openContactPicker()
+                }
             }
         }
     }
@@ -438,12 +475,32 @@
         }
     }
 
+    /**
+     * Shows the spinner and disables the add button, so a slow request cannot be submitted twice.
+     */
     private fun showLoader() {
+        isLoading = true
         getBinding().refillByBalanceProgressBar.visibility = View.VISIBLE
-    }
-
+        updateAddBtn()
+    }
+
+    /**
+     * Hides the spinner and returns the add button to the enablement last reported by the view
+     * model, so the user can retry after an error without editing the form.
+     */
     private fun hideLoader() {
+        isLoading = false
         getBinding().refillByBalanceProgressBar.visibility = View.GONE
+        updateAddBtn()
+    }
+
+    /**
+     * Runs the action of a click, or drops the click when the loader is shown.
+     */
+    private inline fun runIfNotLoading(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
     }
 
     /**
